Paging on the self-service product list drifts out of step with what the server actually holds. Each pull-up raises the page count even when nothing new comes back, so later requests keep growing. An empty reply can push the count to zero, and the next request then asks for zero items. The retry panel fetches a single page that replaces everything already loaded. A slow, older reply can overwrite a newer one. Paging should follow what the server really returned. Pulling up at the end should say there is nothing more, and only the newest reply should be shown.

Today every caller that loads data except the retry panel runs the same dance. It saves pageNo, sets it to 1, multiplies pagesize by a page count, calls httpRequestCustom, and then puts pageNo back and resets pagesize to 4. This happens in onResume, in onPullDownToRefresh and in onPullUpToRefresh. httpRequestCustom reads both fields straight into the JSON body through getJsonString(pageNo, pagesize). The server therefore gets "page 1 of N items", and the activity rebuilds the list from the reply.

The first weakness is in onPullUpToRefresh. It sets pagenos to pageNo + 1 and leaves pageNo at that value when it restores the fields, before any reply has arrived. The only correction happens in onSuccess, where pageNo drops by one when productinfos is empty. But a widened request to a server that has run out of items does not come back empty. It returns everything it has, for example 8 items when 12 were asked for. So the correction never fires. pageNo climbs 3, 4, 5 on every pull-up at the end of the list, and each request asks for a bigger page than the last. The user gets no sign that the list is exhausted.

The second weakness is the decrement itself. If the server has no products at all, onResume sends page 1 of 4 and gets an empty productinfos array, and onSuccess sets pageNo to 0. The next onResume computes pagesize = 4 * 0 and sends pageSize 0. A later pull-up starts from pagenos = 1. The page count has become meaningless.

The third weakness is the retry panel. Its click handler calls httpRequestCustom with pageNo and pagesize as they stand. If the user has loaded two pages and a refresh then fails, the retry asks for page 2 of 4 items. onSuccess clears list and refills it with only those four items. Every other path reloads everything, and only this one does not.

The fourth weakness is ordering. Each request gets its own HttpUtils_2 and callback, and nothing ties a reply to the request that is current. onResume can fire while a pull request is in flight, or two pull-ups can overlap. Whichever reply lands last then clears and refills list and decides which panel shows, even when it answers the older question.

I want one place that knows how to ask for "the first N pages". I am adding a private requestPages(int pages, boolean loadMore). It always sends page 1 with pagesize * pages items, and it no longer mutates pageNo or pagesize to do so. The save-and-restore dance goes away from all three callers. pagesize then stays 4 for the life of the activity, which is what every restore already forced. I keep httpRequestCustom public with its old signature, now meaning "reload every page loaded so far", so the retry click and anything else calling it get the same widened request as a pull-down. Other parts of the program only start the activity by class, so the public surface is unchanged.

The page count is now taken from the reply rather than guessed ahead of it. After parsing, onSuccess sets pageNo to the number of pages the list actually fills, rounded up, and never lets it fall below 1: Math.max(1, (list.size() + pagesize - 1) / pagesize). This replaces the decrement on an empty productinfos array. I considered keeping the decrement and adding a floor of 1. That would still leave the pull-up overshoot, because the overshoot comes from non-empty replies. Deriving the count from list.size() fixes both with one rule.

For the end of the list, I record list.size() before the reply is applied. Pull-up passes loadMore as true, and if the reply leaves no more items than before, a toast says there is no more data, using the existing ToastFactory.showToast and the file's Chinese wording. I do not change the pull mode to disable pull-up. The refresh library's mode names are not used elsewhere in this file beyond BOTH, so I stay with what is already called. Pulling again simply asks once more, and that is cheap because pageNo has not grown.

For ordering, a requestSeq counter goes up at the start of each requestPages call. The callbacks capture that value as seq, and both onFailure and onSuccess return at once when seq no longer equals requestSeq. A superseded reply therefore neither touches list nor switches panels. The newest request always answers for the screen. A stale failure can no longer flip a good list to the error panel, and a stale success can no longer replace a newer list. I could have blocked new requests while one is in flight. But pull gestures would then silently do nothing, and onResume could be swallowed. Dropping stale replies keeps every gesture responsive.

Take the user who has loaded two pages and pulls up on a server holding 8 items. Today pageNo is 2. The request is page 1 of 12 and returns 8 items, and pageNo stays 3, so the next pull-up asks for 16 and leaves pageNo at 4. With the new lines the request is still page 1 of 12 and returns 8. pageNo becomes (8 + 3) / 4 = 2 and the toast appears, so the next pull-up again asks for 12. If the server has grown to 10 items, the reply holds 10, pageNo becomes 3, and no toast shows.

Take an empty catalogue. Today onResume sends page 1 of 4, the reply has an empty productinfos array, and pageNo becomes 0. The next onResume sends pageSize 0. With the new lines list ends up empty and pageNo is Math.max(1, 0) = 1. The next onResume sends page 1 of 4 again, and the retry panel with the empty-result text shows exactly as before.

Some edge cases need care. When arg0.result is empty, list is not cleared, so pageNo is recomputed from the items already held and stays consistent with them. A pull-up in that case also shows the no-more-data toast, which is a fair reading of an empty answer. When parsing throws partway through the array, list keeps the items parsed so far and pageNo shrinks to match them. I prefer that to a count that claims pages the screen does not show. A failed pull-up leaves pageNo untouched, because it only moves on success, whereas today it advances even on failure. onRefreshSuccess still runs before the request is sent, so the pull indicator behaves as it does now. The panel switching and the exception-code test in onFailure are untouched apart from the stale check in front of them.

Several comments have to follow. The field comments on pageNo and pagesize describe the restore dance. The onResume comment says it restores paging values. The retry comment says its request is not widened. The pull-handler comments say pageNo is left at 3 and that the parameters are restored. The comment in httpRequestCustom explains why callers can restore the fields right after the call. All of these become false and need rewording.

A test should pin down four things. Repeated pull-ups against a fixed set of 8 items keep requesting pageSize 12 and keep pageNo at 2. An empty catalogue never produces a pageSize of 0. Retry after two loaded pages sends pageNo 1 with pageSize 8. And when two requests overlap, only the reply to the later one changes list and the visible panels, whichever of the two arrives first.

@@ -76,16 +76,22 @@
     private SelfServiceResultItem mSelfServiceResultItem ;
     
     /**
-     * Pages the user has loaded so far. Most requests send page 1 instead and scale pagesize by
-     * this count.
+     * Pages the user has loaded so far. Every request sends page 1 and scales pagesize by a page
+     * count, and each successful reply resets this to the number of pages it actually filled.
      */
     private int                 pageNo                     = 1;          // 服务器第几页开始
                                                                
     /**
-     * Base page size of 4. The refresh handlers multiply it for one request and then reset it to
-     * 4.
+     * Base page size of 4. Requests multiply it by the number of pages wanted; the field itself
+     * does not change.
      */
     private int                 pagesize                   = 4;          // 服务器数据大小
+    
+    /**
+     * Sequence number of the latest request. Replies to older requests are dropped, so a slow
+     * reply can no longer overwrite the result of a newer one.
+     */
+    private int                 requestSeq                 = 0;
                                                                
     private LinearLayout        parent_photolist_refresh_layout;                // 重新刷新布局
     
@@ -139,16 +145,9 @@
         UmengAnalytics.onPageStart(UmengPage);
         UmengAnalytics.onResume(this);
         // This runs on every return to the foreground. Like pull-down, it asks for page 1 holding
-        // every item loaded so far, then restores the paging values.
-        int pagenos = pageNo;
-        pageNo = 1;
+        // every item loaded so far.
         // Example: after two pages pageNo is 2, so this request asks for page 1 with 8 items.
-        pagesize = pagesize * pagenos;
         httpRequestCustom();
-        // Restoring right after the call works because httpRequestCustom writes pageNo and
-        // pagesize into the request body before it returns.
-        pageNo = pagenos;
-        pagesize = 4;
         
     }
     
@@ -189,8 +188,8 @@
         mListview = (MyListView) findViewById(R.id.prodetail_listview);
         parent_photolist_refresh_layout = (LinearLayout) findViewById(R.id.parent_photolist_refresh_layout);
         class_album_refresh_error = (TextView) findViewById(R.id.class_album_refresh_error);
-        // Retry panel. Tapping it shows the loading panel and resends with pageNo and pagesize as
-        // they stand, so this request is not widened like the refresh paths.
+        // Retry panel. Tapping it shows the loading panel and reloads every page loaded so far,
+        // the same widened request as the refresh paths.
         parent_photolist_refresh_layout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -207,36 +206,23 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                int pagenos = pageNo;
-                // At pageNo 1 the fields already describe the full list. Only later pages are
-                // folded into one request: pageNo 3 becomes page 1 of 12 items.
-                if (pageNo > 1) {
-                    pagesize = pagesize * pagenos;
-                    pageNo = 1;
-                }
+                // Reloads every page loaded so far as one request: pageNo 3 becomes page 1 of 12
+                // items, while pageNo 1 stays page 1 of 4 items.
                 
                 // Ends the pull animation before sending, so the indicator closes without waiting
                 // for the response.
                 onRefreshSuccess();
-                httpRequestCustom();
-                // 恢复分页参数
-                pageNo = pagenos;
-                pagesize = 4;
+                requestPages(pageNo, false);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 
                 // Asks for one page more than is loaded, again as a single first page. With pageNo
-                // 2 this requests page 1 of 12 items and leaves pageNo at 3.
-                int pagenos = pageNo + 1;
-                pageNo = 1;
-                pagesize = pagesize * pagenos;
+                // 2 this requests page 1 of 12 items. pageNo only moves once the reply shows how
+                // many pages the server actually filled.
                 onRefreshSuccess();
-                httpRequestCustom();
-                // 恢复分页参数
-                pageNo = pagenos;
-                pagesize = 4;
+                requestPages(pageNo + 1, true);
             }
         });
         
@@ -244,6 +230,18 @@
     
     // 网络请求JSON类型数据
     public void httpRequestCustom() {
+        // Reloads every page loaded so far as one request.
+        requestPages(pageNo, false);
+    }
+    
+    /**
+     * Requests page 1 sized to hold the given number of pages. loadMore marks a pull-up: when its
+     * reply holds no more items than the list already had, a toast says there is nothing more.
+     */
+    private void requestPages(int pages, final boolean loadMore) {
+        // Only the reply to the newest request is applied.
+        final int seq = ++requestSeq;
+        final int pageCount = Math.max(1, pages);
         
         String httppath2 = ServerContents.URL_PRO + "api/product";
         
@@ -259,10 +257,9 @@
         pamams.addHeader("Content-Type", "application/json");
         
         try {
-            // pageNo and pagesize are read here, synchronously, which lets callers restore them as
-            // soon as this method returns. If UTF-8 were unsupported, the request would go out
-            // with no body.
-            StringEntity entity = new StringEntity(getJsonString(pageNo, pagesize), "UTF-8");
+            // Always page 1, sized to hold every requested page. If UTF-8 were unsupported, the
+            // request would go out with no body.
+            StringEntity entity = new StringEntity(getJsonString(1, pagesize * pageCount), "UTF-8");
             pamams.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -272,6 +269,10 @@
             
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A newer request has been sent since this one; its own reply decides the panels.
+                if (seq != requestSeq) {
+                    return;
+                }
                 
                 // Exception code 0, or any failure while the loading panel is shown, switches to the
                 // error panel. Other failures leave the current panels as they are.
@@ -288,6 +289,11 @@
             
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A newer request has been sent since this one; its own reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int previousCount = list.size();
                 
                 // An empty response skips the clear, so the previous items stay in list and are
                 // shown again.
@@ -302,11 +308,6 @@
                         // items were added before that point.
                         JSONObject date = (JSONObject) obj.get("data");
                         JSONArray jsonarry = (JSONArray) date.get("productinfos");
-                        // An empty productinfos array lowers pageNo by one, reducing the page
-                        // count the next refresh asks for.
-                        if (jsonarry.length() == 0) {
-                            pageNo = pageNo - 1;
-                        }
                         for (int i = 0; i < jsonarry.length(); i++) {
                             
                             // 组装数据满足adapter识别格式-------------------------
@@ -337,6 +338,14 @@
                     }
                     
                 }
+                // The page count follows what the list actually holds, rounded up and never below
+                // 1, so pull-up stops growing the request once the server runs out of items and an
+                // empty reply cannot drive the count to zero.
+                pageNo = Math.max(1, (list.size() + pagesize - 1) / pagesize);
+                if (loadMore && list.size() <= previousCount) {
+                    ToastFactory.showToast(ProListActivity.this, "没有更多数据了");
+                }
+                
                 // Any item shows the list. An empty list shows the retry panel with the
                 // empty-result text, including when the first item fails to parse.
                 if (list.size() > 0) {
